Every value change in a button dialog takes the whole editor panel and the button row out of the window and puts them back, with brand-new buttons. The field being typed in can lose keyboard focus, a click already started on a button can be lost, and the new buttons are never laid out, only repainted. Editing a value should leave the panel and the buttons on screen in place and change only what really differs, normally the enabled state. When the row itself has to change, it should be laid out properly and keep focus on the same button where possible. Which buttons appear, their order and their enabling rules must stay as they are.

onValueChanged queues refreshLayout through SwingUtilities.invokeLater, so the refresh runs for every edit. As long as the dialog exists, that refresh removes content and buttonBox from it, calls layoutButtons, adds both back and asks for a repaint. layoutButtons starts with buttonBox.removeAll and creates each button again. All of this happens even when the only possible outcome is that one button goes from disabled to enabled, or when nothing changes at all.

The first cost is focus. content holds the property editors, so the component the user is typing in sits somewhere inside it. When AWT removes a container that holds the focus owner, it hands the focus on to another component, and adding the container back does not return it. An editor that reports each keystroke would therefore lose the caret after the first character. How often that bites depends on when the editors report, which I would still check, but the refresh should not depend on their good timing.

The second cost is clicks. If an editor commits its value when it loses focus, pressing save makes the field report a change, the queued refresh runs between press and release, and the button that was pressed is no longer in the window. Its replacement never saw the press, so the click can simply vanish. Restoring focus after a rebuild would not help here; the button instance itself has to survive.

The third point is layout. Buttons added to a window that is already showing have no size until the window is validated, and refreshLayout only calls dialog.repaint(10), which paints but lays nothing out. In show the problem is hidden, because pack follows the first refresh. Later refreshes have no such step and rely on something else triggering a layout.

So I want the refresh to compare and adjust instead of tearing down. The content panel has no reason to move at all: show places it once and refreshLayout leaves it alone. One detail needs care. show adds the two parts with strings[1] and strings[7], and the refresh that follows immediately re-adds them with strings[8] and strings[5], so the second pair is what the user actually gets. Once the refresh stops re-adding, show has to use entries 8 and 5 itself, and the placement stays as it is.

For the row I need to know which buttons are on screen. A small private enum, ButtonRole, names the five, declared in the order back, cancel, save, close, next. Every branch of the present switch adds its buttons in that relative order, so an EnumSet can describe any row and an EnumMap from role to button iterates in display order. Comparing two key sets then settles whether the row has the same buttons, with no separate check of order.

The switch turns into getButtonRoles, which returns the set for the current ButtonType and the isNotQuiet flag. The old form is a statement and quietly leaves the row empty for any constant it does not list. A switch expression has to cover everything, so I give it a default that returns an empty set, which preserves that outcome and does not force me to assume the listed constants are all there are.

The tempting shortcut is to keep the buttons and call setEnabled(isButtonEnabled()) on back, save and next. I decide against it because the factory methods are protected: a subclass may override createSaveButton and pick its own label or enabled state, and the shortcut would overrule it. Instead layoutButtons still asks the factory of every button in the row on each refresh, exactly as often as today, and treats the result as a description of what should be shown. If the roles, texts and tooltips match the row on screen, only the enabled state is copied over and the fresh instances are dropped.

Take VALIDATE_CANCEL with isNotQuiet() true and an edit that turns isButtonEnabled() from false to true. At present the refresh empties the box and adds a new cancel button and a new, enabled save button, between lifting the editors out and putting them back. With the new lines the set is CANCEL and SAVE both before and after, the labels match, and the save button already on screen gets setEnabled(true). The cancel button and the editor panel are not moved, so the caret stays where it is.

Now take the same type where the flag changes from true to false between two refreshes. Today the row is rebuilt as cancel, save, close and next. The new range from CANCEL to NEXT gives the same four, the key sets differ, and replaceButtons fills the box again. This time it calls revalidate, so the two extra buttons get a size. If cancel had focus, the new cancel button asks for it back. A role that has gone, or whose new button is disabled, makes no such request, and focus goes wherever the toolkit sends it.

Opening the same dialog object a second time is the edge case that could go wrong quietly. show creates a new horizontal box each time, while the map of shown buttons is a field. If the map kept its entries from the previous opening, the first refresh would judge the row unchanged and leave the new box empty. So show clears the map when it adds the new box, and the first refresh always fills it unless the row is meant to have no buttons.

For subclasses, refreshLayout and layoutButtons keep their signatures and are still called in the same sequence. PathDialog overrides refreshLayout and calls super, and it supplies isButtonEnabled, which the base factories for save, back and next go on reading at every refresh. One difference deserves a check: a factory override that stores the button it just created may now hold an instance that never reaches the window. An override that varied only the action between refreshes would likewise keep the first one. I think both are unlikely, and the factories here build equivalent actions each time.

Three comments need to follow the behaviour. The class description says the refresh rebuilds the button row, the note inside createSaveButton speaks of the row being rebuilt, and the one in onValueChanged calls the deferred work a rebuild. Left alone, they would suggest that a button reference goes stale with every edit, which is the very habit I am ending.

A test needs a small subclass with a switchable isButtonEnabled and a modeless dialog, so that show returns. It should pin down that a value change leaves the same button instances in place with the new enabled state, that a focused editor still has focus after the queue drains, and that a change of button type produces the expected order with non-zero sizes. Showing, hiding and showing again should give a full row the second time. Focus checks need a real display, so I would keep those apart from the instance and order checks.

@@ -1,7 +1,7 @@
 /*
  * Base for a Swing dialog that shows a panel of property editors above a row of buttons, and
  * serves as the Context those editors report to. show() builds the panel from getPropertyKeys(),
- * creates the JDialog and calls refreshLayout(), which rebuilds the button row from
+ * creates the JDialog and calls refreshLayout(), which keeps the button row in step with
  * getButtonType() and the isNotQuiet() flag. Each value change notifies the observers registered
  * for its PropertyKey and queues another refreshLayout(), so button enabled states follow the
  * edits. hideDialog() drops the JDialog, after which refreshes do nothing.
@@ -16,7 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -31,6 +36,14 @@
 	private JComponent content;
 	private Box buttonBox;
 
+	/** The buttons a row can hold, declared in the order in which they are displayed. */
+	private enum ButtonRole {
+		BACK, CANCEL, SAVE, CLOSE, NEXT
+	}
+
+	/** The buttons currently in buttonBox; an EnumMap, so it iterates in display order. */
+	private final Map<ButtonRole, JButton> shownButtons = new EnumMap<>(ButtonRole.class);
+
 	/**
 	 * Kept as a field so one listener instance is registered on the dialog's root pane; Escape
 	 * runs dismiss(), which skips isCloseAllowed().
@@ -62,8 +75,11 @@
 		dialog.setLayout(new BorderLayout());
 		dialog.setLocationRelativeTo(parent);
 		dialog.setDefaultCloseOperation(getButtonType().getCloseOperation());
-		dialog.add(content, strings[1]);
-		dialog.add(buttonBox, strings[7]);
+		// Both stay in place until the dialog is hidden; refreshLayout() only touches the buttons.
+		dialog.add(content, strings[8]);
+		dialog.add(buttonBox, strings[5]);
+		// The box is new and empty, so buttons remembered from an earlier show() no longer count.
+		shownButtons.clear();
 		dialog.setMinimumSize(getMinimumSize());
 
 		// Both calls need the JDialog created above; refreshLayout() also fills the button box, so
@@ -87,52 +103,80 @@
 	}
 
 	protected void layoutButtons() {
+		// The factories are asked on every refresh because a subclass may override one and decide
+		// the label or enabled state itself.
+		Map<ButtonRole, JButton> latest = new EnumMap<>(ButtonRole.class);
+		for (ButtonRole role : getButtonRoles()) {
+			latest.put(role, createButtonFor(role));
+		}
+
+		// While the row looks the same, the buttons on screen stay and only take over the enabled
+		// state, so keyboard focus and a half-finished click survive an edit.
+		if (isSameRow(latest)) {
+			latest.forEach((role, button) -> shownButtons.get(role).setEnabled(button.isEnabled()));
+		} else {
+			replaceButtons(latest);
+		}
+	}
+
+	private Set<ButtonRole> getButtonRoles() {
 		boolean notQuiet = AbstractFileNode.isNotQuiet();
-		// Cleared first because refreshLayout() calls this repeatedly; without it each value
-		// change would append another set of buttons.
-		buttonBox.removeAll();
 
 		// For example, VALIDATE_CANCEL with isNotQuiet() true yields cancel and save, and with it
 		// false yields cancel, save, close and next; NONE with the flag true leaves the row empty.
-		switch (getButtonType()) {
-			case NONE, NONE_CLOSE -> {
-				if (!notQuiet) {
-					buttonBox.add(createBackButton());
-					buttonBox.add(createCancelButton());
-					buttonBox.add(createSaveButton());
-					buttonBox.add(createCloseButton());
-					buttonBox.add(createNextButton());
-				}
-			}
-			case OK, OK_CLOSE -> {
-				buttonBox.add(createBackButton());
-
-				if (!notQuiet) {
-					buttonBox.add(createCancelButton());
-					buttonBox.add(createSaveButton());
-					buttonBox.add(createCloseButton());
-					buttonBox.add(createNextButton());
-				}
-			}
-			case VALIDATE_CANCEL -> {
-				buttonBox.add(createCancelButton());
-				buttonBox.add(createSaveButton());
-
-				if (!notQuiet) {
-					buttonBox.add(createCloseButton());
-					buttonBox.add(createNextButton());
-				}
-			}
-			case YES_NO, YES_NO_CANCEL -> {
-				buttonBox.add(createCloseButton());
-				buttonBox.add(createNextButton());
-			}
-		}
+		return switch (getButtonType()) {
+			case NONE, NONE_CLOSE -> notQuiet ? EnumSet.noneOf(ButtonRole.class) : EnumSet.allOf(ButtonRole.class);
+			case OK, OK_CLOSE -> notQuiet ? EnumSet.of(ButtonRole.BACK) : EnumSet.allOf(ButtonRole.class);
+			case VALIDATE_CANCEL -> notQuiet
+					? EnumSet.of(ButtonRole.CANCEL, ButtonRole.SAVE)
+					: EnumSet.range(ButtonRole.CANCEL, ButtonRole.NEXT);
+			case YES_NO, YES_NO_CANCEL -> EnumSet.of(ButtonRole.CLOSE, ButtonRole.NEXT);
+			default -> EnumSet.noneOf(ButtonRole.class);
+		};
+	}
+
+	private JButton createButtonFor(ButtonRole role) {
+		return switch (role) {
+			case BACK -> createBackButton();
+			case CANCEL -> createCancelButton();
+			case SAVE -> createSaveButton();
+			case CLOSE -> createCloseButton();
+			case NEXT -> createNextButton();
+		};
+	}
+
+	private boolean isSameRow(Map<ButtonRole, JButton> latest) {
+		return latest.keySet().equals(shownButtons.keySet())
+				&& latest.keySet().stream().allMatch(role -> looksSame(latest.get(role), shownButtons.get(role)));
+	}
+
+	private static boolean looksSame(JButton first, JButton second) {
+		return Objects.equals(first.getText(), second.getText())
+				&& Objects.equals(first.getToolTipText(), second.getToolTipText());
+	}
+
+	private void replaceButtons(Map<ButtonRole, JButton> latest) {
+		// Looked up before the old buttons go, since removing the focused one moves the focus.
+		JButton successor = null;
+		for (ButtonRole role : shownButtons.keySet()) {
+			if (shownButtons.get(role).isFocusOwner()) successor = latest.get(role);
+		}
+
+		buttonBox.removeAll();
+		shownButtons.clear();
+		shownButtons.putAll(latest);
+		for (JButton button : latest.values()) {
+			buttonBox.add(button);
+		}
+
+		// Buttons added to a visible window have no size until it is laid out again.
+		buttonBox.revalidate();
+		if (successor != null && successor.isEnabled()) successor.requestFocusInWindow();
 	}
 
 	protected JButton createSaveButton() {
 		// Save, back and next go through closeIfAllowed() and take their enabled state from
-		// isButtonEnabled() when the row is rebuilt.
+		// isButtonEnabled() on every refresh of the row.
 		return createButton(strings[3], createCloseAction(), null, isButtonEnabled());
 	}
 
@@ -180,7 +224,7 @@
 		var result = Context.super.onValueChanged(key, newValue, initialValue);
 		fireChange(key, newValue);
 
-		// Deferred to the event queue so the rebuild, which re-reads isButtonEnabled(), runs after
+		// Deferred to the event queue so the refresh, which re-reads isButtonEnabled(), runs after
 		// the current change is handled.
 		SwingUtilities.invokeLater(this::refreshLayout);
 
@@ -190,12 +234,9 @@
 	protected void refreshLayout() {
 		// The null check makes refreshes queued after hideDialog() do nothing.
 		if (dialog != null) {
-			dialog.remove(content);
-			dialog.remove(buttonBox);
+			// The content panel is left alone: taking it out of the window, even briefly, would
+			// move the keyboard focus away from the editor in use.
 			layoutButtons();
-			// Re-added with the constraints at entries 8 and 5, not the 1 and 7 used by show().
-			dialog.add(content, strings[8]);
-			dialog.add(buttonBox, strings[5]);
 			dialog.repaint(10);
 		}
 	}
